The settings screen forgets where the user was. Whenever its view is built again, for example after the system recreates the activity or the user returns from the back stack, the information panel is loaded and the first entry takes focus, even if the user had cookies or the help center open. On a TV remote that means walking down the list again. The screen should come back on the section that was last opened, with D-pad focus on the matching entry. A first visit must still start on the information panel with the first entry focused.

The screen has no notion of a current section. Each entry's click listener, except the logout one, builds a fragment and passes it to displaySettingsDetails, and nothing records which entry was used. The only trace of the choice is the panel on the right, and the next view creation throws that away.

The cause sits in how displaySettings starts. Its first action is to show a fresh SettingsInformationFragment without any condition, and its last is to call requestFocus on allSettings. The comment in onViewCreated says as much: the call runs on every view creation, so the information panel is replaced in again even when fragments are being restored. Whatever the child fragment manager brings back is overwritten straight away.

View creation happens more often than it seems. The activity can be recreated after a configuration change or after the process is killed, and then a new SettingsFragment instance is created with a saved state bundle. If the fragment goes onto the back stack and returns, the same instance gets a new view. The two cases need different memory: the first needs saved state, the second only needs a field on the instance. A property that is written to the bundle covers both.

I want that property to hold a small private enum with one constant per panel. Each constant carries a lambda that builds its fragment, so the pairing of section and panel lives in one place instead of being repeated in the listeners and in the restore path. Logout gets no constant, because it opens a dialog and not a panel; a cancelled logout therefore leaves the remembered section as it was.

One alternative is to skip the initial replace whenever the child fragment manager already holds a panel, and work out the entry to focus from that fragment's class. It needs no saved key, but it changes what is on screen: a retained fragment instance would come back instead of a newly built one, and a panel that loads its content when it is created could then show old data. Today every view creation builds a new panel, and I prefer to keep that and change only which panel is built.

Another option is to store the id of the focused view. Focus and the open section are not the same thing, though. A user can move down to cookies without clicking while the help center panel is still showing. The section to bring back is the one that was opened, so a new choice has to be recorded in the click path and not when focus moves.

The saved value is read in onCreate, not in onViewCreated. onCreate runs once per instance, so a bundle from an earlier recreation can never overwrite a choice made later in the same instance. Reading it in onViewCreated would make me reason about what the framework passes on each later view creation, and there is nothing to gain from that.

On the writing side, onSaveInstanceState can run when the fragment has no view, or has never had one. The binding is a lateinit property assigned only in onViewCreated, so reading it there could throw. The new override touches only the section property, which has a value from the moment the instance exists, so it is safe at any point in the lifecycle.

I store the constant's name as a string and not its ordinal, so that reordering the sections later cannot silently point at a different panel. Reading compares that string with the known names and falls back to INFORMATION when there is no match. valueOf would throw on an unknown name, and a settings screen should not crash because a saved section no longer exists.

Take a user who opens cookies and whose activity is then recreated. Under the present lines the new view shows SettingsInformationFragment and allSettings asks for focus. With the section remembered, the bundle carries "COOKIES", onCreate resolves it to that constant, displaySettings builds a SettingsCookiesFragment and cookiesSettings asks for focus. On a first visit the bundle is null, the lookup finds no match, and the result is INFORMATION: the same SettingsInformationFragment and the same focus on allSettings as today. An unrecognised string such as "OTHER" ends up there too.

The focus request has to move together with the panel. If only the panel were restored, the cookies panel would sit beside a focused information entry, which is more confusing than today's consistent reset. A when over the enum maps each section to its entry view, and because it is used as an expression the compiler demands a branch for any section added later. The developer section gets a branch for the same reason. It can only become current through a click on its own entry, so the restore path does not send focus to it on its own initiative.

The click behaviour itself stays as it is. Every click on an entry that has a panel still builds a new fragment, including a second click on the entry that is already open, and still goes through displaySettingsDetails. The only addition is that the section is recorded just before. The comments that promise the information panel on every view creation, and the one that ties initial focus to the first entry, stop being true, so they have to be reworded, as does the summary at the top of the file.

Callers should notice nothing in the types. NavigationActivity checks whether the current fragment is a SettingsFragment, and NavigationTest maps R.id.account_nav to the class; the class name, its no-argument constructor and TAG are untouched. The enum, the key and the helpers are private. If navigation creates a new SettingsFragment each time the user enters the screen, which is probably so, such a visit still begins on the information panel, because a new instance without saved state starts at INFORMATION.

A test should launch the fragment, click cookiesSettings, recreate the host, and check that the fragment in settings_frame_layout is a SettingsCookiesFragment and that cookiesSettings has focus. A second test should cover a launch without saved state and expect SettingsInformationFragment with allSettings focused. It is also worth clicking a different entry after a recreation and recreating once more, to show that the later choice wins, and detaching and reattaching the fragment to cover a new view on the same instance. The focus checks have to run outside touch mode, since these entries may not accept focus in it.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen whose entries each swap a detail fragment into settings_frame_layout
  * through the child fragment manager. Once the view exists, onViewCreated binds the layout and
- * fills the entry labels from stringHelper. It then calls displaySettings, which loads the
- * information panel by default and wires each entry's click. displaySettings also sets visibility
- * and D-pad focus links according to whether preferences report a logged-in user. The logout entry
- * opens a dialog instead of a panel.
+ * fills the entry labels from stringHelper. It then calls displaySettings, which loads the panel of
+ * the last opened section (the information panel at first) and wires each entry's click.
+ * displaySettings also sets visibility and D-pad focus links according to whether preferences
+ * report a logged-in user. The last opened section is kept in the saved instance state. The logout
+ * entry opens a dialog instead of a panel.
  */
 package com.fentatix.channel.android.tv.ui.fragments
 
@@ -28,12 +29,50 @@
 
     companion object {
         val TAG: String = "NavigationActivity"
+
+        /**
+         * Saved state key for the name of the last opened section.
+         */
+        private const val STATE_SECTION: String = "settings_section"
     }
 
     /**
      * Assigned only in onViewCreated, so any use before the view is created throws.
      */
     private lateinit var binding: FragmentSettingBinding
+
+    /**
+     * Sections that have a detail panel. Logout has none, since it only opens a dialog.
+     */
+    private enum class SettingsSection(val createPanel: () -> Fragment) {
+        INFORMATION({ SettingsInformationFragment() }),
+        SUBSCRIPTIONS({ SettingsSubscriptionsFragment() }),
+        HELP_CENTER({ SettingsHelpCenterFragment() }),
+        ABOUT_LEGALS({ SettingsAboutLegalsFragment() }),
+        COOKIES({ SettingsCookiesFragment() }),
+        DEVELOPER({ SettingsDeveloperFragment() })
+    }
+
+    /**
+     * Section opened last. Survives view recreation here and fragment recreation in saved state.
+     */
+    private var currentSection = SettingsSection.INFORMATION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name falls back to the information section.
+        val savedName = savedInstanceState?.getString(STATE_SECTION)
+        currentSection = SettingsSection.values().firstOrNull { it.name == savedName }
+            ?: SettingsSection.INFORMATION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run without a view, so binding must not be read here.
+        outState.putString(STATE_SECTION, currentSection.name)
+    }
 
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
@@ -54,16 +93,16 @@
         binding.developerSettings.text = stringHelper.debug
         binding.logoutSettings.text = stringHelper.logout
 
-        // Runs on every view creation, so the information panel is replaced in again even when
-        // fragments are being restored.
+        // Runs on every view creation, so the panel of the current section is replaced in again
+        // even when fragments are being restored.
         displaySettings()
     }
 
     private fun displaySettings() {
         /**
-         * Default settings
-         */
-         displaySettingsDetails(SettingsInformationFragment())
+         * Last opened settings, or the information panel on a first visit
+         */
+        displaySettingsDetails(currentSection.createPanel())
 
 
         /**
@@ -71,42 +110,42 @@
          */
         binding.allSettings.setOnClickListener{
             // Each click builds a new fragment instance rather than reusing the one already shown.
-            displaySettingsDetails(SettingsInformationFragment())
+            openSection(SettingsSection.INFORMATION)
         }
 
         /**
          * Subscriptions Settings
          */
         binding.subscriptionsSettings.setOnClickListener{
-            displaySettingsDetails(SettingsSubscriptionsFragment())
+            openSection(SettingsSection.SUBSCRIPTIONS)
         }
 
         /**
          * Help Center
          */
         binding.helpCenterSettings.setOnClickListener{
-            displaySettingsDetails(SettingsHelpCenterFragment())
+            openSection(SettingsSection.HELP_CENTER)
         }
 
         /**
          * About / Legals
          */
         binding.aboutLegalsSettings.setOnClickListener{
-            displaySettingsDetails(SettingsAboutLegalsFragment())
+            openSection(SettingsSection.ABOUT_LEGALS)
         }
 
         /**
          * Cookies Settings
          */
         binding.cookiesSettings.setOnClickListener{
-            displaySettingsDetails(SettingsCookiesFragment())
+            openSection(SettingsSection.COOKIES)
         }
 
         /**
          * Developer Settings
          */
         binding.developerSettings.setOnClickListener{
-            displaySettingsDetails(SettingsDeveloperFragment())
+            openSection(SettingsSection.DEVELOPER)
         }
 
         /**
@@ -134,8 +173,8 @@
         // Mirrors the down link: up from spaceBottom lands on logout when it is visible, otherwise
         // on cookies.
         binding.spaceBottom.nextFocusUpId = if (userLogged) binding.logoutSettings.id else binding.cookiesSettings.id
-        // Gives the first entry initial D-pad focus, matching the default information panel.
-        binding.allSettings.requestFocus()
+        // Gives initial D-pad focus to the entry that matches the displayed panel.
+        getSectionEntry(currentSection).requestFocus()
     }
 
     /**
@@ -146,6 +185,28 @@
         // Uses the same choice as the cookies down link: logoutSettings when logged in, else
         // spaceBottom.
         return if (userLogged) binding.logoutSettings.id else binding.spaceBottom.id
+    }
+
+    /**
+     * function to get the entry view that opens the given section
+     */
+    private fun getSectionEntry(section: SettingsSection): View {
+        return when (section) {
+            SettingsSection.INFORMATION -> binding.allSettings
+            SettingsSection.SUBSCRIPTIONS -> binding.subscriptionsSettings
+            SettingsSection.HELP_CENTER -> binding.helpCenterSettings
+            SettingsSection.ABOUT_LEGALS -> binding.aboutLegalsSettings
+            SettingsSection.COOKIES -> binding.cookiesSettings
+            SettingsSection.DEVELOPER -> binding.developerSettings
+        }
+    }
+
+    /**
+     * function to remember the given section and display its panel
+     */
+    private fun openSection(section: SettingsSection) {
+        currentSection = section
+        displaySettingsDetails(section.createPanel())
     }
 
     /*
